processBatch sends the whole list to the native library in a single call. A path binding for every operation stays open until that call and its result mapping are finished, and one nonzero return code turns every image in the list into a failure, even those the library marked as successful. Large jobs should hold only a limited number of bindings at a time, and a failing code should cost only a limited group of images. Results must keep their order and messages. It is acceptable that images finished before a later exception are already written.

The batch path treats whatever list it is given as one unit. It sizes a list of NativePathBinding by operations.size, fills it with one binding per operation, makes one native call for all of them, and only then maps the results. Nothing limits how large that unit can get, so its cost and its failure behaviour both scale with whatever the caller passes in.

The first consequence concerns resources. Every binding is created before the native call, and all of them are closed together in the finally block, so the first image's binding stays open until the last image is done. I infer that a binding can own something real, such as a temporary path, since it has a close function and takes an index. With thousands of images, that is a lot to hold at once for no benefit.

The second consequence concerns results. The native call returns one code for everything, and the comment above the result mapping spells out the effect: a nonzero code makes every item's output null, even where the native success flag is set. One bad code on a very long list therefore reports every image as failed, including work the library says it completed.

One tempting answer is to trust the per-item success flag whenever the batch code is nonzero. I do not want to do that. The present rule deliberately distrusts the flags in that case, and I cannot tell from here whether they are reliable after such a return. Weakening the rule could hand out an output path for a file that was never finished, which is worse than a false failure.

Another answer is to call the single-image entry point for each operation. That would isolate failures completely, but it would give up the parallel work the batch entry point presumably exists for. Retrying a failed batch one image at a time is no better, because it repeats work that may already have succeeded and makes the time spent on a failure hard to predict.

So I keep the batch entry point and the strict rule, and shrink the unit they apply to. processBatch cuts the list into consecutive slices and hands each to processSlice, which has its own bindings, its own call and its own finally block. The slices run one after another, so at most one slice's bindings are open at any moment, and a nonzero code reaches no further than the slice that received it.

The limit is 64 operations, raised to the requested concurrency when that is larger. The number is a judgement: large enough that the extra calls should be a small cost next to decoding and encoding images, and small enough to bound the open bindings and the loss from one code. Raising it for a high concurrency matters because a fixed limit of 64 could never feed 100 workers, if that is how the library reads the value. A zero or negative concurrency simply leaves the limit at 64.

Filling each slice to the limit and leaving the remainder for the last one would be the simplest cut, but it behaves badly just above a boundary. For 65 operations it yields 64 and then 1, and the last call has a single image to work on. I compute the smallest number of slices that respects the limit and spread the operations evenly, which gives 33 and 32. No slice differs from another by more than one operation.

Take 200 operations with a concurrency of 8. At present, 200 bindings are open together and one call covers them all; if it returns 3, all 200 results carry "native batch failed: 3". With slices there are four of 50, covering positions 0..49, 50..99, 100..149 and 150..199. If only the second call returns 3, the results for 50..99 carry that message, and the other 150 are judged by their own slices' codes and success flags.

A short list is the other useful example. Twenty operations with a concurrency of 4 fit under the limit, so batchSlices returns the single range 0..19. processSlice receives the full list with a first index of 0, the bindings get indices 0 to 19 as they do now, and there is one native call. Any list of at most 64 operations follows this route, so ordinary small jobs should not notice anything.

The index given to NativePathBinding.create needs care. Today it is the position in the whole list, and I expect it to keep names apart between operations. If each slice counted from zero, the first operation of every slice would get the same index, which might collide with something left behind earlier. I therefore pass firstIndex plus the local index, so every operation keeps the index it gets at present. Access to contexts and the native results stays local to the slice.

One behaviour does change for callers. At present an exception while creating any binding happens before the native library has touched a single image. With slices, a binding in the third slice can fail after two slices have already been processed. The exception still propagates and no result list is returned, but earlier output files may exist by then. Creating every binding up front would avoid this, but it would also bring back the unbounded holding I want to remove, so I state the behaviour in the comment on processBatch instead. Similarly, a nonzero code from one slice does not stop the following ones, since each slice reports for itself.

Order follows from the structure: the ranges are ascending and adjacent, flatMap visits them in sequence, and each slice returns its results in its own order. The signature of processBatch stays as it is, and so does the message text. The bridge factory obtains its instance through fromEnvironment and falls back to discover, and neither needs a new argument. The comments that speak of the whole batch or the whole list have to change, because each would be wrong once a call covers only a slice.

The slice calculation is a plain function of two integers, so I make batchSlices internal and testable without a native library. A test should pin down an empty result for 0, one range for 64, the 33 and 32 split for 65, four ranges of 50 for 200, and a single range for 100 operations at a concurrency of 100. It should also check, across many sizes, that the ranges are adjacent, cover every position once and stay within the limit. Where a loadable test library exists, a second test should make one slice return a nonzero code and confirm that the neighbouring slices keep their own results.

@@ -2,7 +2,9 @@
  * Wraps a native image library file loaded through JNA. It turns each NativeImageOperation into
  * native structures via NativePathBinding, calls the single or batch entry point, and maps the
  * native results back. The library is loaded lazily on first use, while isAvailable only checks
- * that the file exists. Bindings are always closed in finally blocks. The companion builds bridges
+ * that the file exists. A batch is cut into slices of bounded size, each with its own native call
+ * and its own bindings, so a large batch neither holds every binding at once nor fails as a whole
+ * on one returned code. Bindings are always closed in finally blocks. The companion builds bridges
  * from an environment-configured path or from discovered candidates, and keeps only those whose
  * version symbol loads and returns text.
  */
@@ -71,6 +73,14 @@
         }
     }
 
+    /**
+     * The operations are processed in consecutive slices, one native batch call after another, and
+     * the results come back in the order of the operations. A nonzero code from one call fails only
+     * the operations of that slice, and the remaining slices still run.
+     *
+     * An exception, for example from creating a binding, ends the whole batch without a result
+     * list. Slices finished before it may already have written their output files.
+     */
     override fun processBatch(
         operations: List<NativeImageOperation>,
         concurrency: Int,
@@ -82,11 +92,32 @@
             return emptyList()
         }
 
+        // flatMap visits the slices strictly in sequence, so the bindings of one slice are closed
+        // before those of the next are created.
+        return batchSlices(operations.size, concurrency).flatMap { slice ->
+            processSlice(
+                operations.subList(slice.first, slice.last + 1),
+                slice.first,
+                concurrency,
+            )
+        }
+    }
+
+    /**
+     * Runs one native batch call for a non-empty part of a batch. firstIndex is the position of
+     * the part's first operation in the whole batch. It keeps the binding indices unique across
+     * slices, while all other indices in here are local to the slice.
+     */
+    private fun processSlice(
+        operations: List<NativeImageOperation>,
+        firstIndex: Int,
+        concurrency: Int,
+    ): List<NativeImageResult> {
         // Filled inside the try so bindings created before a failure are still closed.
         val contexts = ArrayList<NativePathBinding>(operations.size)
         try {
             operations.mapIndexedTo(contexts) { index, operation ->
-                NativePathBinding.create(operation, index)
+                NativePathBinding.create(operation, firstIndex + index)
             }
             // The operations and results are two contiguous native arrays, so the native side can
             // walk them from the first element's pointer plus the count.
@@ -101,7 +132,7 @@
             }
 
             // Passing element 0 hands over the start of each contiguous block. The call returns
-            // one code for the whole batch.
+            // one code for the whole slice.
             val code = library.txgj_image_native_process_batch(
                 nativeOperations[0],
                 operations.size,
@@ -110,9 +141,9 @@
                 null,
                 null,
             )
-            // A nonzero batch code makes every item's output null. For example, code 3 gives each
-            // result the message "native batch failed: 3", even where the native success flag is
-            // set.
+            // A nonzero code makes the output of every item in this slice null. For example, code 3
+            // gives each of its results the message "native batch failed: 3", even where the native
+            // success flag is set. Other slices are judged by their own codes.
             return nativeResults.mapIndexed { index, nativeResult ->
                 nativeResult.read()
                 contexts[index].resolve(
@@ -123,8 +154,8 @@
                 )
             }
         } finally {
-            // This closes every binding created so far, including when creation stopped partway
-            // through the list.
+            // This closes every binding created for this slice, including when creation stopped
+            // partway through it.
             contexts.forEach(NativePathBinding::close)
         }
     }
@@ -155,6 +186,42 @@
     }
 
     companion object {
+        /**
+         * The most operations one native batch call receives, unless the requested concurrency is
+         * higher. It bounds both the bindings open at once and the results lost to one nonzero
+         * code.
+         */
+        private const val BatchSliceLimit = 64
+
+        /**
+         * Cuts the positions 0 until total into consecutive ranges for the native batch calls.
+         * The limit grows with the concurrency, so a slice can always be large enough to occupy
+         * every requested worker.
+         *
+         * The sizes differ by at most one. For example, 65 operations become 33 and 32 rather
+         * than 64 and a last call with a single operation.
+         */
+        internal fun batchSlices(total: Int, concurrency: Int): List<IntRange> {
+            if (total <= 0) {
+                return emptyList()
+            }
+            val limit = maxOf(BatchSliceLimit, concurrency)
+            // Rounds up without the overflow that total + limit - 1 could cause.
+            val sliceCount = (total - 1) / limit + 1
+            val baseSize = total / sliceCount
+            // The remainder is spread over the first slices, one extra operation each.
+            val largerSlices = total % sliceCount
+
+            val slices = ArrayList<IntRange>(sliceCount)
+            var start = 0
+            repeat(sliceCount) { position ->
+                val size = if (position < largerSlices) baseSize + 1 else baseSize
+                slices.add(start until start + size)
+                start += size
+            }
+            return slices
+        }
+
         /**
          * Returns null when the environment variable gives no path or the probe rejects that path.
          */
